On the sign-in screen, switching between creating an account and signing in empties every field. Someone who has filled in name, email and WhatsApp number, then remembers they already have an account, must type the email again, and going back means starting over. The same happens when Google sign-in ends by asking for the WhatsApp number: a number already typed in the form is not offered there. Name, email and number should survive these passages for as long as the screen is open. The password should still start empty after each switch.

The screen has two modes, chosen by giaIscritto, and the switch at the bottom flips that flag and calls costruisci again. Each call makes a new root and new input fields from Stile.campo, with a hint and an input type but no text. That keeps the layout clean, but whatever the user has typed lives only in the widgets, so it disappears with them. Nothing in the switch reads the old fields before they go.

The phone prompt that completes a Google registration has the same gap. It creates its own telefono field, also empty, even when the user has already written a number in the registration form and then decided to continue with Google. The app asks for the same piece of information twice on what feels like one screen.

The need, then, is for the text to live somewhere longer than the views. The activity already holds giaIscritto as a plain property across rebuilds, so three string properties beside it fit the existing style: emailScritta, nomeScritto and telefonoScritto. I leave the password out on purpose. The two modes use it differently, one choosing a new password and the other repeating an existing one, so carrying it over would mostly put the wrong text in a field that shows only dots. It keeps starting empty after each switch.

The obvious way to fill those properties is to copy the fields inside the switch's click handler, just before the rebuild. That covers only one exit. The path through Google reaches the phone prompt without touching the switch, so it would need its own copy, and any later way out of the form would need another. Following the text as it changes avoids this: a small helper, ricorda, sets the remembered text on a field and then attaches a TextWatcher that writes each change back. The same call serves the form and the phone prompt, and the switch handler needs no new code, only a remark saying why nothing has to be saved there.

Take someone in registration mode who types "prova@" as the email and "+39 333 123" as the number, then taps the switch. With the present lines the new email field is empty, and after a second tap the number is empty too. With the new lines emailScritta is "prova@" and telefonoScritto is "+39 333 123" by the time the switch is tapped, so sign-in mode opens with "prova@" in place, and returning to registration shows both again. If that user instead writes +393331234567 and goes through Google without having an account, the prompt opens with +393331234567 filled in rather than blank, ready to confirm or correct.

A few details matter. The text is stored exactly as typed, with no trimming or cleaning, so the user finds what they left. The helper sets the text before it adds the watcher, so filling a field does not call back into the property. The name and phone fields are built in sign-in mode too, though only registration shows them; they receive the remembered text and nobody changes it, so their values wait for the return. Clearing a field stores an empty string, so deleted text does not come back. The helper takes a TextView, which is enough for both setting text and listening, and does not tie it to the exact type Stile.campo returns.

One existing comment needs care. It says the fields of the previous mode are dropped with the old root, which remains true of the widgets but would mislead about their contents, so it should point to the remembered text. The properties belong to the activity instance, so they do not outlive it. Keeping the text when the system recreates the activity is a separate question, and I leave it alone.

A test should type an email, a name and a number in registration mode, switch twice, and check that the three texts return while the password is empty. It should check that the email alone carries into sign-in mode, that an emptied field stays empty after a switch, and that the Google phone prompt opens with the number typed earlier, or blank if there was none. LettoreActivity opens this screen with a plain intent and passes nothing in, so a fresh opening still starts with empty fields.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,13 @@
     // Vero se la schermata mostra "Entra" invece di "Crea il tuo account".
     private var giaIscritto = false
 
+    // Quello che l'utente ha gia' scritto, cosi' com'e'. I campi si rifanno ad
+    // ogni cambio di vista: il testo si ritrova da qui. La password resta
+    // fuori, e riparte sempre vuota.
+    private var emailScritta = ""
+    private var nomeScritto = ""
+    private var telefonoScritto = ""
+
     override fun onCreate(stato: Bundle?) {
         super.onCreate(stato)
         forziere = Forziere(this)
@@ -82,7 +91,7 @@
         val sfondo = ContextCompat.getColor(c, R.color.somnio_sfondo)
 
         // A new root is created on every call, so the notice and fields from the previous mode are
-        // dropped along with it.
+        // dropped along with it. The text typed so far, password aside, is put back by ricorda.
         radice = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(sfondo)
@@ -130,6 +139,11 @@
         val telefono = Stile.campo(c, "WhatsApp (es. +39333...)", InputType.TYPE_CLASS_PHONE)
         val password = Stile.campo(c, "Password (almeno 8 caratteri)",
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+
+        // Chi cambia modalita' ritrova quello che aveva gia' scritto.
+        ricorda(nome, nomeScritto) { nomeScritto = it }
+        ricorda(email, emailScritta) { emailScritta = it }
+        ricorda(telefono, telefonoScritto) { telefonoScritto = it }
 
         // Nome e telefono servono solo a creare l'account: se c'e' gia', non
         // si vedono nemmeno.
@@ -172,7 +186,7 @@
                 if (giaIscritto) "Non ho ancora un account" else "Ho già un account",
             ) {
                 // The flag is flipped first, because costruisci reads it to choose every label and
-                // field.
+                // field. The typed text is followed by ricorda, so there is nothing to save here.
                 giaIscritto = !giaIscritto
                 costruisci()
             },
@@ -237,6 +251,8 @@
         )
 
         val telefono = Stile.campo(c, "WhatsApp (es. +393331234567)", InputType.TYPE_CLASS_PHONE)
+        // Se il numero era gia' scritto nel modulo, non lo si fa riscrivere.
+        ricorda(telefono, telefonoScritto) { telefonoScritto = it }
         box.addView(telefono, Stile.margineSotto(c, 12))
 
         // The notice is recreated for this screen and reassigned, so later calls to mostra write
@@ -378,6 +394,24 @@
     }
 
     /**
+     * Rimette nel campo il testo gia' scritto, poi passa a [segna] ogni
+     * modifica, cosi' il testo sopravvive al campo.
+     */
+    private fun ricorda(campo: TextView, scritto: String, segna: (String) -> Unit) {
+        // The text is set before the watcher is added, so filling the field does not call segna.
+        campo.text = scritto
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                segna(campo.text.toString())
+            }
+        })
+    }
+
+    /**
      * Rinnova il codice WP, se il forziere dice che serve.
      */
     private fun rinnovaSeServe() {
